The home screen breaks when the activity is recreated, for example after a rotation or after the process is killed in the background and restored. The fragment manager brings back the tabs that were already added, but the screen still creates and adds a new image fragment, and the tab switch later adds new copies of the others. Tabs end up duplicated and drawn on top of each other, and activity results reach more than one copy. After a recreation each tab should exist only once, and the tab that was showing should stay shown with its radio button checked.

Today `initData` always builds a new `ImageFragment`, adds it to `R.id.fragment_container` with no tag, and shows it. `addFragment` then builds new `TextFragment`, `CollectionFragment` and `MineFragment` instances. The radio listener adds one of these the first time its index is selected and otherwise only hides and shows. `currentShowFragment` starts at 0. None of this looks at what the fragment manager already holds.

On a fresh start that is fine. When the activity is recreated, though, the support fragment manager restores every fragment that was added before, including its hidden flag. `BaseActivity` probably calls `initData` after `super.onCreate`, so by the time `initData` runs these restored fragments already sit in the container. The code ignores them and adds a second image fragment on top. The restored copies are unreachable: `fragments` points only at the new instances, so the tab switch can never hide them.

Take a user on the collection tab who rotates the device. Before the rotation, the image fragment is added and hidden and the collection fragment is added and shown. Afterwards the restored image fragment is still hidden, the restored collection fragment is still shown, and `initData` adds and shows a new image fragment. When the RadioGroup restores its checked state, the listener fires with `rb_collection`. Index 2 differs from `currentShowFragment` 0, so it hides the new image fragment, adds a brand new collection fragment and shows it. Two collection fragments are now visible in the same container. `onActivityResult` loops over every non-hidden fragment, so a result is also handed to both collection copies.

The way to fix this is for the screen to recognise its own fragments after a restore. Adding every tab under a fixed tag, and looking each tag up with `findFragmentByTag` before creating a new instance, makes the `fragments` array point at the restored objects. Anything never added before simply has no tagged fragment and is created fresh as now. I'll keep the tags in a static array in the same order as `fragments`, so index `i` always pairs with `FRAGMENT_TAGS[i]`. The listener's `trx.add` call then passes the matching tag.

I considered saving `currentShowFragment` in `onSaveInstanceState`. `initData` takes no bundle, though, and `onRestoreInstanceState` runs only after `onStart`, which is too late to stop the duplicate add. The fragment manager already keeps the one fact that matters, namely which added tab is not hidden. So after building the array I scan for the first fragment that is added and not hidden, and use its index as `currentShowFragment`. No extra saved state is needed, and the index cannot drift from what is actually on screen.

If the scan finds nothing, this is a fresh start, or a restore in which no tab was shown. Then the image fragment is added with its tag, but only if it is not already added, and it is shown. That is the same transaction as today, with the tag added and a guard so a restored but hidden image fragment is not added twice. `currentShowFragment` becomes 0 in that case, just as it is today.

The radio buttons have to agree with the shown tab. When view state is restored, the RadioGroup re-checks the saved button and fires the listener. Because `currentShowFragment` already holds the restored index, the listener sees no switch and does nothing. I don't want to rely on the view state being saved, so after `setListeners` I also call `binding.rg.check` with the radio id for `currentShowFragment`. For that I add a static array of the four radio ids in the same order as `fragments`. The existing switch in the listener stays, because it also defines the behaviour for unknown ids. The new call always lands on the index that is already current, so it never starts a transaction.

On a fresh start, `rg.check(R.id.rb_image)` is probably a no-op, because the layout most likely checks that button already and RadioGroup ignores a check of the id it already holds. If the layout does not pre-check it, the image button now becomes checked, which matches the image tab being shown. The listener then runs with index 0, equal to `currentShowFragment`, and only re-records 0.

The order inside `initData` changes a little. The array is filled before the listener is set, and the first transaction uses `fragments[0]` via `imageFragment` after the lookup. `addFragment` now takes the `FragmentManager` so it can do the lookups. It is private, so nothing outside depends on its signature. `imageFragment` stays a field and is still slot 0 of the array.

The casts after `findFragmentByTag` are safe because each tag is only ever used with one class, and the tags are distinct from each other. They are plain string constants local to this screen, so nothing stored or sent elsewhere depends on them. Fragments saved by the old code carry no tag, so after an update a restored state from the old build still gets new instances. That is no worse than today, and from then on the tags are present.

Take the collection example again under the new lines. The lookups find the restored image and collection fragments, and create new text and mine fragments. The scan stops at index 2 because the collection fragment is added and not hidden, so `currentShowFragment` is 2. No transaction runs in `initData`, and `rg.check(R.id.rb_collection)` fires the listener with index 2, which changes nothing. If the user then taps the text tab, the restored collection fragment is hidden and the new text fragment is added under its tag and shown. Exactly one fragment is visible, and `onActivityResult` reaches only that one.

On a fresh start nothing is found and the scan returns no index. The image fragment is added under its tag and shown, and `currentShowFragment` is 0, which is the same visible behaviour as now.

Several comments become false and need mending: the class header about how tabs are added, the note on `currentShowFragment` starting at 0, and the two comments in `initData` about slot 0 and about filling the array after the listener. The navigation from the welcome screens still just starts this activity, so callers see no difference.

A test should pin down a few things. Recreating the activity on each tab should leave exactly one fragment per added tag, with only the previously shown one visible. Switching tabs after a recreation should still hide the right fragment. A fresh launch should show only the image tab with its button checked.

@@ -1,8 +1,11 @@
 /*
- * Hosts the main screen's four tabs in one fragment container. The image fragment is added and
- * shown in initData. The other three are created in addFragment but are added only the first time
- * their radio button is checked, and switching tabs hides the current fragment and shows the
- * selected one. Activity results go to the fragments that are not hidden, descending into child
+ * Hosts the main screen's four tabs in one fragment container. Each tab is added under its own
+ * tag, so when the activity is recreated the fragments restored by the fragment manager are
+ * reused instead of being added again. On a fresh start the image fragment is added and shown in
+ * initData. The other three are created in addFragment but are added only the first time their
+ * radio button is checked, and switching tabs hides the current fragment and shows the selected
+ * one. After a recreation the tab that was shown stays shown and its radio button is checked
+ * again. Activity results go to the fragments that are not hidden, descending into child
  * fragments until one with a visible hint is found. Back opens the home screen instead of
  * finishing, and a CAMERAANIMATION string on RxBus applies the action-sheet transition.
  */
@@ -36,11 +39,21 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> {
 
 	/**
+	 * Tags under which the tabs are added, in the same order as fragments.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"home_image", "home_text", "home_collection", "home_mine"};
+	/**
+	 * Radio button ids in the same order as fragments.
+	 */
+	private static final int[] RADIO_IDS = {R.id.rb_image, R.id.rb_text, R.id.rb_collection, R.id.rb_me};
+
+	/**
 	 * The order must match the radio indexes 0 to 3 set in setListeners.
 	 */
 	private Fragment[] fragments;
 	/**
-	 * Starts at 0, which matches the image fragment shown in initData.
+	 * Set in initData to the tab that is shown: 0 on a fresh start, or the tab that the fragment
+	 * manager restored as not hidden after a recreation.
 	 */
 	private int currentShowFragment;
 	private int radioButtonIndex;
@@ -58,17 +71,31 @@
 	public void initData() {
 		super.initData();
 		HigtApiEffects.setStatusBar(this, false);
-		// Slot 0 of fragments reuses this instance, so the first tab is already added when the
-		// array is built.
-		imageFragment = new ImageFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, imageFragment);
-		transaction.show(imageFragment);
-		transaction.commit();
-		// The listener reads fragments only when it fires, so filling the array afterwards in
-		// addFragment is enough.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Reuses the tabs restored by the fragment manager after a recreation and creates the rest.
+		addFragment(fragmentManager);
+		int shownIndex = -1;
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+				shownIndex = i;
+				break;
+			}
+		}
+		// Nothing restored as shown: add the image tab unless it is already there, and show it.
+		if (shownIndex < 0) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			if (!imageFragment.isAdded()) {
+				transaction.add(R.id.fragment_container, imageFragment, FRAGMENT_TAGS[0]);
+			}
+			transaction.show(imageFragment);
+			transaction.commit();
+			shownIndex = 0;
+		}
+		currentShowFragment = shownIndex;
 		setListeners();
-		addFragment();
+		// Keeps the checked radio button in line with the shown tab; the listener sees the current
+		// index and starts no switch.
+		binding.rg.check(RADIO_IDS[currentShowFragment]);
 		disposable = RxBus.getDefault().toObservable(String.class)
 				.subscribe(new Consumer<String>() {
 					@Override
@@ -80,10 +107,23 @@
 		RxSubscriptions.add(disposable);
 	}
 
-	private void addFragment() {
-		TextFragment textFragment = new TextFragment();
-		CollectionFragment collectionFragment = new CollectionFragment();
-		MineFragment mineFragment = new MineFragment();
+	private void addFragment(FragmentManager fragmentManager) {
+		imageFragment = (ImageFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (imageFragment == null) {
+			imageFragment = new ImageFragment();
+		}
+		TextFragment textFragment = (TextFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (textFragment == null) {
+			textFragment = new TextFragment();
+		}
+		CollectionFragment collectionFragment = (CollectionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (collectionFragment == null) {
+			collectionFragment = new CollectionFragment();
+		}
+		MineFragment mineFragment = (MineFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (mineFragment == null) {
+			mineFragment = new MineFragment();
+		}
 		fragments = new Fragment[]{imageFragment, textFragment, collectionFragment, mineFragment};
 	}
 
@@ -108,11 +148,11 @@
 			if (currentShowFragment != radioButtonIndex) {
 				FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 				trx.hide(fragments[currentShowFragment]);
-				// Tabs are added on first show and hidden afterwards, so their state survives
-				// switching; for example, going from 0 to 2 the first time hides 0, adds 2 and
-				// shows 2.
+				// Tabs are added under their tag on first show and hidden afterwards, so their
+				// state survives switching and recreation; for example, going from 0 to 2 the
+				// first time hides 0, adds 2 and shows 2.
 				if (!fragments[radioButtonIndex].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[radioButtonIndex]);
+					trx.add(R.id.fragment_container, fragments[radioButtonIndex], FRAGMENT_TAGS[radioButtonIndex]);
 				}
 				trx.show(fragments[radioButtonIndex]);
 				trx.commit();
